The helpers that print clock comparisons and those that return a Date always read the device clock, so their result depends on the instant they run. The comment on reportTimeCheck describes what readings of 2000 and 1999 print, yet nobody can make that happen. Let a caller optionally supply the source of time, in milliseconds since the epoch, to every one of these helpers, so that each message and each date can be produced on demand. Calls that supply nothing must keep today's messages, dates and number of clock readings.

Three functions here, reportTimeProbe, reportTimeCheck and reportTimeFirst, have the same body. Each stores System.currentTimeMillis() in time1, reads the clock again to see whether it went below time1, and, if it did not, reads it once more to see whether it equals time1. Five others, currentDate, today, now, createDate and newDate, each return Date(), which is the same device clock wrapped in an object. None of the eight takes an argument, so the clock is fixed inside every one of them.

That is the cause of the need. The comment above reportTimeCheck walks through readings such as 2000 followed by 1999, but the function offers no way in for such readings. The time-travel branch runs only if the system clock is set back between two adjacent statements, and which of the other two messages appears depends on whether a millisecond boundary falls in a very short gap. The documented behaviour is therefore true but practically out of reach.

The natural shape for the option is a function that returns a Long, since the code already works in the milliseconds that System.currentTimeMillis() yields and Date has a constructor that takes the same number. A single fixed number would suit the Date helpers but not the reports, because they compare successive readings and need a source that can change from one call to the next. A function covers both groups with one type, and a lambda is enough to supply it.

I prefer a parameter with a default value to a settable clock on the activity. A property would be shared state: one caller replacing it would change what every other helper on that instance returns until someone put it back. With a parameter the choice lasts for exactly one call and is visible where the call is made. It also keeps the helpers free of any tie to the fields that onCreate uses, which the header comment promises.

The default lives once in the companion as systemClock, a lambda that calls System.currentTimeMillis() each time it is invoked. It must be a lambda and not a stored reading, otherwise every default call would see the moment the class was loaded. It does not touch joinPointStatic, and its position ahead of that variable does not matter because neither initial value depends on the other. Naming it once saves repeating the same expression in eight signatures.

The three reports could each gain the parameter and keep their own bodies, but then the same three substitutions would have to be made, and kept in step, in three identical copies. I would rather have one private function, reportClock, hold the comparison, with the three named functions handing their clock to it. Their names stay, so anything that calls them by name is still served, and the order of readings is settled in a single place.

The number of readings is part of the behaviour once a caller supplies them, so reportClock must read exactly as the present bodies do: once for time1, once for the less-than check, and a third time only when that check fails. It is tempting to take one second reading and compare it twice, which would be tidier. That would change how often a default call reads the device clock, and the outcome could differ when a millisecond passes between the two checks. I leave that sequence alone.

Take the readings 2000 and then 1999. Under the present lines they cannot be supplied; reportTimeCheck() reads the device and most likely prints either "Time stood still!" or "Ok, time still moving forward". Under the new lines, a clock that returns those two values makes time1 equal 2000, the comparison 1999 < 2000 holds, and the output is "Time travelling, woo hoo!" after two calls. With 2000, 2000, 2001 the first check fails, 2001 is not 2000, and the forward message is printed after three calls.

For the dates, suppose a caller passes a clock that always returns 2000. Today now() can only return the moment of the call. Afterwards now with that clock returns a Date whose time is 2000, two seconds past the epoch, and so do the other four. With no argument, Date(clock()) receives System.currentTimeMillis(), which is the value the no-argument Date constructor uses as well, so the default result means the same as before. A fresh object is still built on each call.

One oddity becomes easier to see. If the second reading is not below time1 but the third one is, for example 2000, 2000, 1999, the last branch runs and prints that time is moving forward. The present chain does the same, since its final else catches everything that is not equal. Correcting it would alter what a default call prints in that case, which goes beyond an option. I describe it in the comment on reportClock by saying that any other third value prints the forward message.

Another point worth a comment is today. The name may suggest a date at midnight, while the function returns Date() with the time of day included. With a chosen clock somebody will probably pass an afternoon reading and wonder whether it is truncated, so the comment should say that the full reading is kept. The behaviour itself stays as it is, because callers may rely on the time part.

Several comments need care. The header calls the helpers self-contained, which no longer fits once eight of them share a default and three share a comparison, so it should say where the time comes from. The comment on currentDate says the Date is set to the moment of the call, which holds only for the default clock. The worked example on reportTimeCheck stays useful, but the full reading order belongs with reportClock, where the readings actually happen.

On compatibility, existing Kotlin calls pass nothing, because nothing can be passed today, and they keep compiling against the default once the module is rebuilt. All eight functions are internal, so their use should be confined to this module. A lookup by reflection for a version without parameters would no longer find one; I think that is unlikely for helpers like these, but a quick search for such lookups is sensible. No new import is needed, as function types and System come with the language and platform.

Tests should feed a scripted clock that hands out values from a list and fails when the list runs out, which fixes both the message and the number of readings. For each of the three reports I would pin 2000, 1999 as two readings with the time-travel text, 2000, 2000, 2000 as three with the standstill text, and 2000, 2000, 2001 as three with the forward text, capturing standard output. For each Date helper, a fixed clock should give that exact time with one reading, two calls should return distinct objects, and a call without an argument should fall between two readings of the system clock taken around it.

@@ -2,9 +2,10 @@
  * Declares an activity whose onCreate is routed through a logging around advice. A static join
  * point part is built once when the companion is initialized. Every onCreate combines that part
  * with the activity and bundle, logs the activity's runtime class name, and only then runs the
- * super call and layout setup. The rest of the class consists of self-contained helpers that
- * throw, print clock comparisons, build Date objects, or loop. These helpers share no fields with
- * the onCreate path.
+ * super call and layout setup. The rest of the class consists of small helpers that throw, print
+ * clock comparisons, build Date objects, or loop. The clock and Date helpers read the system clock
+ * unless the caller hands them another one, given as a function that returns milliseconds since
+ * the epoch. The helpers share no fields with the onCreate path.
  */
 package com.nordero.ui.alnbgw22
 
@@ -20,6 +21,12 @@
 
 class Obsjmw22Activity : Activity() {
     companion object {
+        /**
+         * Clock used by the time and Date helpers when the caller names none. Each call reads the
+         * current system time in milliseconds since the epoch; nothing is remembered between calls.
+         */
+        private val systemClock: () -> Long = { System.currentTimeMillis() }
+
         // Static part of the onCreate execution join point, built once when the class loads
         private var joinPointStatic: JoinPoint.StaticPart? = null
         /**
@@ -51,31 +58,20 @@
         }
     }
 
-    internal fun reportTimeProbe() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Reads [clock] and prints whether it went back, stood still or moved on. See [reportClock]
+     * for the order of the readings.
+     */
+    internal fun reportTimeProbe(clock: () -> Long = systemClock) {
+        reportClock(clock)
     }
 
     /**
-     * The clock is sampled up to three times. For example, time1 = 2000, then 1999 on the next
-     * read prints the time-travel message, 2000 prints Time stood still!, and 2001 on the third
-     * read prints the forward message.
+     * Prints the same messages as [reportTimeProbe]. With a clock that returns 2000 and then 1999
+     * this prints the time-travel message; with 2000, 2000, 2001 it prints the forward message.
      */
-    internal fun reportTimeCheck() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun reportTimeCheck(clock: () -> Long = systemClock) {
+        reportClock(clock)
     }
 
     /**
@@ -99,13 +95,20 @@
     }
 
     /**
-     * Returns a new Date set to the moment of the call; no instance is shared between calls.
+     * Returns a new Date set to a single reading of [clock], which is the moment of the call
+     * unless the caller passes another clock. No instance is shared between calls.
      */
-    internal fun currentDate(): Date {return Date()}
+    internal fun currentDate(clock: () -> Long = systemClock): Date {return Date(clock())}
 
-    internal fun today(): Date {return Date()}
+    /**
+     * Returns the full reading of [clock] as a Date; the time of day is kept, not cut to midnight.
+     */
+    internal fun today(clock: () -> Long = systemClock): Date {return Date(clock())}
 
-    internal fun now(): Date {return Date()}
+    /**
+     * Returns a new Date for one reading of [clock], by default the system clock.
+     */
+    internal fun now(clock: () -> Long = systemClock): Date {return Date(clock())}
 
     internal fun failHard() {
         try {
@@ -122,20 +125,22 @@
         onCreateAroundBody1Advice(this, ss, joinPoint, AspectContext.current(), joinPoint as ProceedingJoinPoint)
     }
 
-    internal fun createDate(): Date {return Date()}
+    /**
+     * Builds a new Date from one reading of [clock], by default the system clock.
+     */
+    internal fun createDate(clock: () -> Long = systemClock): Date {return Date(clock())}
 
-    internal fun reportTimeFirst() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints the comparison described at [reportClock] for the given [clock].
+     */
+    internal fun reportTimeFirst(clock: () -> Long = systemClock) {
+        reportClock(clock)
     }
 
-    internal fun newDate(): Date {return Date()}
+    /**
+     * Builds a new Date from one reading of [clock], by default the system clock.
+     */
+    internal fun newDate(clock: () -> Long = systemClock): Date {return Date(clock())}
 
     /**
      * Iterates x over 1 to 10 inclusive with an empty body, so it returns without side effects.
@@ -145,6 +150,26 @@
     internal fun idleLoop() { for(x in 1..10) { } }
 
     /**
+     * Compares readings of [clock] and prints one of three messages. The first reading is kept as
+     * time1. A lower second reading prints the time-travel message; only otherwise is a third
+     * reading taken. A third reading equal to time1 prints Time stood still!, and any other value
+     * prints the forward message.
+     *
+     * For example, 2000, 1999 prints the time-travel message, 2000, 2000, 2000 prints Time stood
+     * still!, and 2000, 2000, 2001 prints the forward message.
+     */
+    private fun reportClock(clock: () -> Long) {
+        val time1 = clock()
+        if (clock() < time1) {
+            println("Time travelling, woo hoo!")
+        } else if (clock() == time1) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
      * Lets the companion-side body reach Activity.onCreate, since super can only be called from
      * inside the class.
      */
